Listings created or updated through the SDK cannot be given categories or a geographic position. `searchListing` and `summaryListing` both narrow results by `categoryIds`, and `searchListing` also filters by `location`, yet `createListing` and `updateListing` only accept a free-text location name and description. So a listing made through the SDK can never be found by those filters unless it is edited some other way.

Create and update should accept the category ids and position that the search side already understands. The accepted parameter keys should also be documented on these calls, because callers can only learn them today by reading the builder code.

Each public method in this class builds a call from a caller-supplied `Map<String, Object>`. Inside its builder lambda it declares which keys it understands, with their types and whether they are required or lists. `createListing` and `updateListing` declare the same descriptive set: `filterIds` as a list of Long, and then `description`, `start`, `end`, `locationName`, `locationDescription`, `isPrivate`, `externalId`, `externalGroupId` and `active`. The search side has a different vocabulary. `searchListing` declares `categoryIds` as a list of Long and `location` as an android `Location`. `summaryListing` declares `categoryIds` as well.

That asymmetry is the gap. Categories and position are what search and summary filter by, but nothing in the write calls lets a caller attach them to a listing. `locationName` and `locationDescription` are plain strings. They probably cannot serve a search that passes a `Location`. The result is that the filters on the read side cannot match anything the SDK itself has written, unless the data arrives by some other route.

The fix is to declare `categoryIds` and `location` on both write calls, with exactly the types the search builder already uses. `categoryIds` is `Long.class` with `isList()`, like `filterIds` next to it. `location` is `Location.class`, like in `searchListing`. Reusing those declarations matters. The builder that `createCall` hands back already knows how to encode a Long list and a `Location`, because `searchListing` depends on both. So I need no new serialization, no new import (`android.location.Location` is already imported), and no new type.

I considered splitting the position into separate latitude and longitude Double keys. That would be easier to build on the caller's side without an android object. But it would give the write side a different shape from the read side, and it would need its own encoding. Matching `searchListing` is more consistent, and it avoids inventing wire fields. For the same reason the new keys keep the names `categoryIds` and `location` that search and summary already send. A caller who filters by `categoryIds` then sets the same key when writing.

I also considered pulling the duplicated create/update declarations into one shared private method, so the two new keys appear only once. That is tempting, since the two lambdas repeat twelve lines. But this file never names the builder's type; every method only receives it as a lambda argument. A helper would have to name a type defined elsewhere, and the rest of the class consistently writes each call's parameters inline. I keep that style and add the two lines in each lambda, directly after `filterIds`, so the list-typed and id-typed keys stay grouped.

The second half of the task is discoverability. The only record of which keys a call accepts is the body of its builder lambda, and nothing links "the categories you filter by in search" to "the categories you can set on create". I add javadoc to the four calls this concerns. Create and update list their required and optional keys, including the two new ones, and state that `categoryIds` are the same ids search and summary filter on. Search and summary list their filter keys and point back to the write calls as the place those values are set. The class comment gets a sentence on how the map-based parameters work and how the write and read vocabularies line up. `deleteListing` and `getListing` are not part of this, so I leave them alone.

Here is a concrete case: a caller passes accountId 5L, name "Market" and categoryIds [3L] to `createListing`. With the present lines the builder declares no `categoryIds`. What becomes of an undeclared key depends on the builder behind `createCall`. It is probably dropped or rejected, and that still has to be checked, but either way the server is never told the listing belongs to category 3. A later `searchListing` with categoryIds [3L] does not return it. With the new lines, `categoryIds` is declared as a Long list just like `filterIds`, so it travels with the request in the same form, and the same search can match it.

A second case: `updateListing` with accountId 5L, listingId 42L, name "Market" and a `Location` holding a latitude and longitude. Today only the free-text location fields are declared, so the position has no declared key. Afterwards it is declared as `Location.class` and encoded the same way `searchListing` encodes its `location` filter.

Compatibility is straightforward. Both new keys are optional; neither is marked `isRequired()`. A map that works today, without these keys, yields exactly the same declared parameter set as before plus two absent optional entries. Existing calls therefore build the same request they build now. The required keys, endpoints, request types, response classes and the first argument passed to `createCall` all stay as they are. `ApiManager` still constructs the class through the same `ListingApi(Altazo)` constructor, and no method signature changes.

Edge cases mostly follow from reusing existing declarations. A caller who passes one Long instead of a list for `categoryIds` gets whatever the builder does for an `isList()` parameter today, the same as `filterIds`. Passing Integer ids where Long is declared behaves the same as it already does for `filterIds`. A null `location` is an absent optional key. One semantic question I cannot settle from here is whether omitting `categoryIds` on update leaves the stored categories alone or clears them. That is the server's decision, so the update javadoc deliberately says nothing about it rather than promising either behaviour.

The server side probably already understands these keys on the write endpoints, since the read endpoints filter on them. That is the premise of the request and should be confirmed before release. If it does not, the SDK change is still harmless to existing callers, because nothing is sent unless the caller supplies the new keys.

A test should pin down four things. A create or update call whose map includes `categoryIds` as a list of Long carries those ids in the built request. A `Location` passed as `location` is encoded the same way as in `searchListing`. A map without either key produces the same request as before. The required-parameter checks on `accountId`, `listingId` and `name` still reject maps that omit them. An integration-style test could also create a listing with a category and find it through `searchListing` filtered by that category.

Finally, I want the documentation to say nothing the code does not do. The javadoc lists exactly the keys each builder declares, in words, and describes `callback` only as being handed to the call, since that is all this class does with it. It states the connection between the write and read keys as a shared name and id space, which is what the declarations themselves show.

@@ -16,6 +16,11 @@
 
 /**
  * Developer API that controls listing related settings
+ * <p>
+ * Every call takes its parameters as a map keyed by parameter name. The keys that a
+ * listing can be written with ({@code categoryIds}, {@code filterIds}, {@code location})
+ * are the same keys that {@link #searchListing} and {@link #summaryListing} filter on,
+ * so listings created or updated here can be found by those filters.
  */
 public class ListingApi extends AltazoApi {
 
@@ -25,6 +30,25 @@
         TAG = "ListingApi";
     }
 
+    /**
+     * Creates a listing on the given account.
+     * <p>
+     * Required params: {@code accountId} (Long), {@code name} (String).
+     * <p>
+     * Optional params: {@code filterIds} (list of Long), {@code categoryIds} (list of Long),
+     * {@code location} ({@link Location}), {@code description}, {@code start}, {@code end},
+     * {@code locationName}, {@code locationDescription}, {@code isPrivate},
+     * {@code externalId}, {@code externalGroupId} and {@code active}.
+     * <p>
+     * {@code categoryIds} are the same category ids that {@link #searchListing} and
+     * {@link #summaryListing} filter on, and {@code location} is the position that
+     * {@link #searchListing} matches against. {@code locationName} and
+     * {@code locationDescription} remain free text.
+     *
+     * @param params   request parameters keyed by the names above
+     * @param callback callbacks handed to the call
+     * @return the call for this request
+     */
     public AltazoApiCall<WrappedListingFullResponse> createListing(
             Map<String, Object> params,
             Object... callback) {
@@ -36,6 +60,8 @@
                     builder.buildParam("accountId", Long.class).isRequired();
                     builder.buildParam("name", String.class).isRequired();
                     builder.buildParam("filterIds", Long.class).isList();
+                    builder.buildParam("categoryIds", Long.class).isList();
+                    builder.buildParam("location", Location.class);
                     builder.buildParam("description", String.class);
                     builder.buildParam("start", Long.class);
                     builder.buildParam("end", Long.class);
@@ -76,6 +102,21 @@
                 }, callback);
     }
 
+    /**
+     * Searches listings.
+     * <p>
+     * Optional params: {@code accountId}, {@code keyword}, {@code start}, {@code limit},
+     * {@code activeOnly}, {@code location} ({@link Location}), {@code startDate},
+     * {@code endDate}, {@code categoryIds} (list of Long), {@code filterIds} (list of Long)
+     * and {@code useListingOrderIds}.
+     * <p>
+     * The {@code categoryIds}, {@code filterIds} and {@code location} values matched here
+     * are the ones set through {@link #createListing} and {@link #updateListing}.
+     *
+     * @param params   request parameters keyed by the names above
+     * @param callback callbacks handed to the call
+     * @return the call for this request
+     */
     public AltazoApiCall<ListingSearchResponse> searchListing(
             Map<String, Object> params,
             Object... callback) {
@@ -99,6 +140,19 @@
                 }, callback);
     }
 
+    /**
+     * Summarises listings.
+     * <p>
+     * Optional params: {@code accountId}, {@code startDate}, {@code categoryIds}
+     * (list of Long), {@code daysToInclude} and {@code useListingOrderIds}.
+     * <p>
+     * The {@code categoryIds} filtered on here are the ones set through
+     * {@link #createListing} and {@link #updateListing}.
+     *
+     * @param params   request parameters keyed by the names above
+     * @param callback callbacks handed to the call
+     * @return the call for this request
+     */
     public AltazoApiCall<ListingGroupListResponse> summaryListing(
             Map<String, Object> params,
             Object... callback) {
@@ -116,6 +170,24 @@
                 }, callback);
     }
 
+    /**
+     * Updates an existing listing on the given account.
+     * <p>
+     * Required params: {@code accountId} (Long), {@code listingId} (Long),
+     * {@code name} (String).
+     * <p>
+     * Optional params: {@code filterIds} (list of Long), {@code categoryIds} (list of Long),
+     * {@code location} ({@link Location}), {@code description}, {@code start}, {@code end},
+     * {@code locationName}, {@code locationDescription}, {@code isPrivate},
+     * {@code externalId}, {@code externalGroupId} and {@code active}.
+     * <p>
+     * {@code categoryIds} and {@code location} take the same values as in
+     * {@link #createListing} and are what {@link #searchListing} filters on.
+     *
+     * @param params   request parameters keyed by the names above
+     * @param callback callbacks handed to the call
+     * @return the call for this request
+     */
     public AltazoApiCall<WrappedListingFullResponse> updateListing(
             Map<String, Object> params,
             Object... callback) {
@@ -128,6 +200,8 @@
                     builder.buildParam("listingId", Long.class).isRequired();
                     builder.buildParam("name", String.class).isRequired();
                     builder.buildParam("filterIds", Long.class).isList();
+                    builder.buildParam("categoryIds", Long.class).isList();
+                    builder.buildParam("location", Location.class);
                     builder.buildParam("description", String.class);
                     builder.buildParam("start", Long.class);
                     builder.buildParam("end", Long.class);
